TextWriter.paint throws as soon as the text contains a character the bitmap font has no cell for, such as a newline, a tab or an accented letter. The same happens if the font image holds fewer cells than the character table lists. Because paint is called from canvas painting, one stray character in a status or name string can break a whole screen. Unsupported characters should show up as an empty cell of normal width. Every other character should keep the position and glyph it gets today.

In paint, the loop looks up each character with chars.indexOf(text.charAt(i)) and passes the result straight to sprite.setFrame(select). indexOf returns -1 for any character that is not in chars, and Sprite.setFrame rejects a frame index below zero or at or above the frame count with an IndexOutOfBoundsException. The chars table covers letters, digits, a space and a set of punctuation. It has no newline, tab, accented letters or curly quotes. So painting "A\nB" reaches setFrame(-1) on the second character and throws from inside the canvas paint.

There is a second way to reach the same exception. The sprite is built from Text.png cut into 6 by 8 cells, and the frame count depends only on how many cells that image holds. Nothing checks that it matches the length of chars. If the image is one row shorter than the table, every character near the end of the table has a valid indexOf result but no frame, and setFrame throws for it as well.

I want one rule for both cases: a character has a glyph only if it appears in chars and its index is below sprite.getRawFrameCount(). I plan a small private helper, frameOf(char), that returns the frame or -1 under that rule. The loop then asks the helper instead of calling indexOf directly. getRawFrameCount is part of the same Sprite API the class already uses, so nothing new has to be imported.

I also have to decide what a missing glyph looks like on screen. One option is to drop the character entirely. That would break the anchor maths, because startX for RIGHT and HCENTER is computed from CELLW*length over the full text.length(), so a centred string would drift off centre. Another option is to substitute '?'. That invents visible content, and '?' could itself lie past the frame count. A third option is to throw an IllegalArgumentException, but a paint path is the worst place to fail. So I keep the cell and draw nothing in it. Width, centring and the position of every later character stay exactly as they are computed now.

Inside the loop I still call setRefPixelPosition for the blank cell and skip only setFrame and paint. As a result, the sprite's position after a call always reflects the last cell of the text, as it does today. The existing test reads sprite.getX() and getY() after paint to check the anchor arithmetic. Those reads keep meaning the same thing even when the text ends in an unsupported character.

Two examples. For "Loading..." at HCENTER, every character is in chars, so frameOf returns the same index indexOf did. startX is x - 60/2 and the output does not change. For "A\nB" at x=10 with LEFT and TOP, the current code paints 'A' at 10 and then throws on the newline. With the new lines, 'A' is painted at 10, the cell at 16 stays empty and 'B' is painted at 22. Afterwards sprite.getX() is 22 and the current frame is the one for 'B'.

Some details stay as they are. The table contains '~' and '"' twice, and because frameOf still relies on indexOf, the first occurrence wins, as before. The space character is in the table and stays a real glyph, not a skipped cell. Behaviour for anchors outside the listed values is untouched. The comments change with the code: the file header and the javadoc on chars each say that every character is drawn as its frame, so I will amend them and the javadoc on paint to describe the blank cell.

A test should pin down three things. Painting "A\nB" with LEFT must not throw, and afterwards the sprite should sit at x+12 showing frame 1. A string that ends in an unsupported character should still leave getX() at the last cell, for example "AB\t" at x=0 giving 12. Finally, the current HCENTER and TOP, BOTTOM and VCENTER expectations should still hold unchanged.

@@ -2,7 +2,7 @@
  * Draws strings with a bitmap font. /res/Text.png is cut into cells 6 pixels wide and 8 pixels
  * high, and each character is drawn as the sprite frame at its index in chars. The constructor
  * loads the image; paint works out a start position from an anchor and then paints one cell per
- * character.
+ * character. A character the font has no glyph for keeps its cell but the cell is left blank.
  */
 package MelnoVio;
 
@@ -25,6 +25,8 @@
     public static Image Text_Image;    
     /**
      * Gives the frame order of the font image: the character at index i is frame i of the sprite.
+     * A character that is not in this string, or whose index lies past the last cell the image
+     * was cut into, has no glyph and is painted as an empty cell.
      */
     private String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz~!#$%^*()~_+-\\|{}[]:;\"\"<>&,./?=@ 0123456789'";
     
@@ -47,6 +49,9 @@
      * HV takes LEFT, RIGHT or HCENTER, and VH takes TOP, BOTTOM or VCENTER; any other value leaves
      * startX or startY as the previous call set it. For "ABC" at x=60 with HCENTER, the width is
      * 18, so startX = 60 - 9 = 51.
+     * Characters without a glyph (a newline, a tab, an accented letter) still count CELLW towards
+     * the width and keep their position, but nothing is drawn in their cell: "A\nB" with LEFT at
+     * x=10 paints A at 10, leaves 16 empty and paints B at 22.
      */
     public void paint(Graphics g, String text, int x, int y, int HV, int VH)
     {
@@ -72,12 +77,28 @@
         /* put text to canvas */
         for (int i=0; i<text.length(); i++)
         {
-            int select = chars.indexOf(text.charAt(i));
+            int select = frameOf(text.charAt(i));
             // Cell i is placed i times CELLW to the right of the start, so characters sit side by
             // side with no extra spacing.
             sprite.setRefPixelPosition(startX+i*CELLW,startY);
+            // A character without a glyph keeps its cell but draws nothing, so the rest of the
+            // line stays where the anchor put it.
+            if (select < 0)
+                continue;
             sprite.setFrame(select);            
             sprite.paint(g);
         }
     }
+    
+    /**
+     * Returns the sprite frame for c, or -1 when the font has no glyph for it: either c is not
+     * in chars, or its index lies past the last frame that the font image was cut into.
+     */
+    private int frameOf(char c)
+    {
+        int frame = chars.indexOf(c);
+        if (frame >= sprite.getRawFrameCount())
+            return -1;
+        return frame;
+    }
 }
